A history entry holds a playback position and a watched-at time, but nothing about it helps with the actual job of resuming playback. The position can be null after loading or negative when set directly, so each caller has to clean it up before seeking or showing it. Saving progress takes two separate setter calls, and nothing stamps the time. Nothing decides which of two entries for a video is the more recent one. The entry should offer a safe resume position, a readable progress label, a single way to record progress, and a way to keep only the newest progress.

Today the class is a plain holder. `playTime` starts at 0, and `setPlayTime` stores any `Long`, including null and negative values. `addTime` is captured once at construction from `System.currentTimeMillis()`, and `setAddTime` can later replace it or null it. Those two fields are the whole reason the entry exists, since they say where the user stopped and when. Yet every decision based on them is left to whoever holds the object.

The gap is real. The DAO restores `playTime` and `addTime` from the cursor as null whenever the column is null, so a loaded entry can easily carry a null position. Nothing prevents a negative one either. A caller that wants to seek has to unbox the value, guard against null and clamp negatives, and every caller doing that separately is how those checks drift apart. The detail view model logs `playTime` as a number of seconds, so the field is clearly understood in seconds. I make that explicit in the field comment, because the label helper depends on it.

The first piece is `getResumePosition()`, which returns a primitive `long`. Null and negative values both give 0, and any other value is returned unchanged. I return a primitive on purpose so the result can go straight to a seek call. `hasProgress()` sits on top of it and is true only when the position is past the start. A fresh entry has `playTime` 0, so it reports no progress. An entry loaded with a null position reports no progress too, and so does one with a stray negative value.

The second piece is a label for the history list. The list binding currently shows only the title and thumbnail, and a "watched up to" label is the obvious next thing to put there. `getPlayTimeLabel()` builds it from the resume position, never from the raw field, so it cannot print a negative time. Below an hour it gives minutes unpadded and seconds padded to two digits. From an hour up it gives hours, two-digit minutes and two-digit seconds. I build it with a `StringBuilder` and a small `appendTwoDigits` helper rather than `String.format`. That keeps the output independent of the default locale, which could otherwise change the digits, and it needs no new import. The divisors go into two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads plainly.

Some concrete values. With `playTime` 65, the current code offers only `getPlayTime()`, which returns the boxed 65 and leaves the caller to format it. The new code gives a resume position of 65 and the label "1:05". With 3725, the label is "1:02:05": 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes and 3725 % 60 is 5 seconds. With null, `getPlayTime()` still returns null exactly as before. The resume position is 0, the label is "0:00" and `hasProgress()` is false. With -5 the resume position is again 0 rather than a negative seek.

The third piece is `recordProgress(long)`. Saving progress today means calling `setPlayTime` and then remembering to call `setAddTime` with the current time. Forgetting the second call leaves the entry sorted by its creation time rather than its last watch. The new method stores the position and stamps `addTime` with `System.currentTimeMillis()` in one step. It rejects negative positions with `IllegalArgumentException` before touching either field, so a failed call leaves the entry exactly as it was. That mirrors how `setVideoId` leaves the old id in place when its null check throws. Because it takes a primitive, null cannot reach it at all.

I keep `setPlayTime` and `setAddTime` unchanged. The DAO calls both while restoring rows, and it has to be able to put back whatever is stored, nulls included. Adding validation there would change what loading returns and could break rows already saved. So the raw setters stay raw, and the validated path sits beside them. I put a short comment on `setPlayTime` that says so and points to `recordProgress`, so nobody mistakes the raw setter for the checked one.

The fourth piece is ordering. `isNewerThan(HistoryVideo)` compares `addTime` values strictly, treating a null `addTime` as `Long.MIN_VALUE`, i.e. older than any recorded time. The null check on the argument uses `Intrinsics.checkNotNullParameter`, as the existing setters do. Two entries that both lack a time are never newer than each other, and neither are two with equal times. The strict comparison means a tie never triggers a copy. Taking `MIN_VALUE` for null means a real timestamp always wins over a missing one.

Built on that, `takeProgressFrom(HistoryVideo)` copies `playTime` and `addTime` from the other entry only when the other is newer, and returns whether it did. Ids, titles, thumbnail and flags are left alone. The use case is an existing row absorbing a freshly created entry for the same video without losing an older, later-watched position. The copy is raw: whatever position the newer entry holds comes across, because the method moves state and does not interpret it. Clamping happens at read time through `getResumePosition()`.

I considered letting `takeProgressFrom` compare `videoId` values and refuse a mismatch. But `getVideoId()` throws when the id is unset, and comparing the public field directly would add a second, quieter notion of identity to the class. The caller already knows it is merging two entries for the same video, so I leave that check with the caller and document only what the method copies.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. Defaults stay the same, `playTime` 0, `addTime` at construction, `refresh` false, and no instance field is added, removed or renamed. That matters because the DAO binds the fields by position and the stored schema must not move. All the new members are methods or static constants, which the persistence layer does not map. The header comment and the comments on `playTime` and `addTime` get updated so they describe the new helpers alongside the raw setters, rather than implying the raw setters are the whole story.

There are a few edge cases beyond the ones above. A very large position, over 99 hours, still formats, because hours are appended unpadded. `recordProgress(0)` is allowed: it resets the position to the start and still counts as a watch, so it refreshes `addTime`. If two `recordProgress` calls land in the same millisecond, their entries tie, and `isNewerThan` reports false both ways. That is the conservative answer.

A test should pin down the following. The resume position is 0 for null, for negatives and for a fresh entry, and passes other values through. The label is "0:00", "1:05" and "1:02:05" for 0, 65 and 3725 seconds, and "10:00" for 600, which shows minutes can take two digits below an hour. `recordProgress(-1)` throws and leaves both `playTime` and `addTime` untouched. A valid `recordProgress` sets the position and an `addTime` no earlier than a timestamp taken just before the call. For ordering, a null `addTime` loses to any real time and equal times are not newer. `takeProgressFrom` copies only when the other entry is strictly newer, returns false otherwise, and never touches `userId` or the titles.

@@ -1,13 +1,18 @@
 /*
  * Records one watched video with its episode title, its playback time and the time the entry was
  * made, along with ids and flags. The required strings throw on read until set. The other fields
- * start with defaults, so a fresh entry has playTime 0.
+ * start with defaults, so a fresh entry has playTime 0. Progress is kept in seconds; recordProgress
+ * stores a new position together with the time it was watched, and the read helpers treat a missing
+ * or negative playTime as no progress.
  */
 package com.bratavio.plugin.playerplugin.logic.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryVideo {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
 
     /**
@@ -25,11 +30,14 @@
     private Integer shortVideo = 0;
     /**
      * Captured from System.currentTimeMillis() at construction, in epoch milliseconds. setAddTime
-     * can replace it or set it to null.
+     * can replace it or set it to null. recordProgress sets it to the current time, and isNewerThan
+     * treats null as older than any recorded time.
      */
     private Long addTime = System.currentTimeMillis();
     /**
-     * Starts at 0, and setPlayTime stores whatever Long it receives, with no range or null check.
+     * Starts at 0 and holds a position in seconds. setPlayTime stores whatever Long it receives, with
+     * no range or null check; recordProgress rejects negative positions, and getResumePosition reads
+     * null or negative values as 0.
      */
     private Long playTime = 0l;
     private Boolean refresh = false;
@@ -45,6 +53,16 @@
     }
 
 
+    /**
+     * True when this entry was watched strictly later than other. A null addTime counts as older
+     * than any recorded time, so two entries without a time are never newer than each other.
+     */
+    public final boolean isNewerThan(HistoryVideo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return addTimeOrOldest(this.addTime) > addTimeOrOldest(other.addTime);
+    }
+
+
     public final String getEpisodeTitle() {
         return this.episodeTitle;
     }
@@ -52,6 +70,49 @@
 
     public final Long getPlayTime() {
         return this.playTime;
+    }
+
+
+    /**
+     * The position in seconds to resume from. A null or negative playTime gives 0, so callers can
+     * seek to the result without further checks.
+     */
+    public final long getResumePosition() {
+        Long playTime = this.playTime;
+        if (playTime == null || playTime.longValue() < 0L) {
+            return 0L;
+        }
+        return playTime.longValue();
+    }
+
+
+    /**
+     * True when there is a position past the start to resume from.
+     */
+    public final boolean hasProgress() {
+        return getResumePosition() > 0L;
+    }
+
+
+    /**
+     * The resume position as m:ss, or h:mm:ss once it reaches an hour, for showing in the history
+     * list. A fresh entry gives 0:00.
+     */
+    public final String getPlayTimeLabel() {
+        long position = getResumePosition();
+        long hours = position / SECONDS_PER_HOUR;
+        long minutes = (position % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = position % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0L) {
+            label.append(hours).append(':');
+            appendTwoDigits(label, minutes);
+        } else {
+            label.append(minutes);
+        }
+        label.append(':');
+        appendTwoDigits(label, seconds);
+        return label.toString();
     }
 
 
@@ -115,8 +176,26 @@
     }
 
 
+    /**
+     * Stores the value as given, which restoring saved entries relies on. Use recordProgress to save
+     * a checked position together with the time it was watched.
+     */
     public final void setPlayTime(Long playTime) {
         this.playTime = playTime;
+    }
+
+
+    /**
+     * Stores a new playback position in seconds and stamps addTime with the current time, so the
+     * entry sorts as the most recently watched. A negative position throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public final void recordProgress(long positionSeconds) {
+        if (positionSeconds < 0L) {
+            throw new IllegalArgumentException("positionSeconds must not be negative: " + positionSeconds);
+        }
+        this.playTime = Long.valueOf(positionSeconds);
+        this.addTime = Long.valueOf(System.currentTimeMillis());
     }
 
 
@@ -160,4 +239,33 @@
         Intrinsics.checkNotNullParameter(videoId, "<set-?>");
         this.videoId = videoId;
     }
+
+
+    /**
+     * Copies playTime and addTime from other when other was watched later, and reports whether it
+     * did. Ids, titles, thumbnail and flags stay as they are, so an existing entry can absorb the
+     * progress of a newer one for the same video.
+     */
+    public final boolean takeProgressFrom(HistoryVideo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        this.playTime = other.playTime;
+        this.addTime = other.addTime;
+        return true;
+    }
+
+
+    private static long addTimeOrOldest(Long addTime) {
+        return addTime == null ? Long.MIN_VALUE : addTime.longValue();
+    }
+
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
